An I/O error while developer options are being read, or while the Skip Category Wizard switch is being changed, goes unhandled in the menu's view model and can take the app down. Treat it as a recoverable failure. The Onboarding heading should say what failed and include the exception's message if it has one. Feature Flags and Guidance must stay available even if no options were ever loaded; in that case, leave the switch out rather than guess its position. A later successful change should bring the menu up to date again. Exceptions other than I/O errors should still propagate.

The view model collects `developerOptionsRepository.options` in its `init` block, maps each value through `buildMenu` and stores the result in `mutableState`. Nothing in that chain handles an exception. If the stream throws, the coroutine started by `launchIn(viewModelScope)` fails, and `viewModelScope` has no exception handler of its own. On Android, that ends in the thread's uncaught exception handler, which normally kills the process.

`toggleSkipCategoryWizard` has the same gap. It launches a coroutine that calls `getSkipCategoryWizard` and then `setSkipCategoryWizard`, and an exception from either call escapes the launch. The supervisor job in `viewModelScope` keeps sibling coroutines alive, but it does not handle the exception. One failed write from a settings switch can therefore crash the app, and the developer never learns which setting was involved.

The repository probably sits on file-backed storage, so `IOException` is the failure I expect and the only one I want to absorb. Which exceptions the repository really throws still has to be checked. I am deliberately not catching `Exception`: a programming error should stay loud, and a broad catch around suspending calls would also swallow `CancellationException`. With `IOException` alone, cancellation when the view model is cleared works as it does now.

The next question is where to report the failure. The existing `events` flow is a poor fit, because an event sent while nothing collects is dropped. The load begins in `init`, so it can fail before the screen subscribes. A new kind of `DevOptionsEvent` could also break an exhaustive `when` in whatever consumes the events. A separate error flow would have no consumer at first, so the crash would merely become silence.

The menu state has neither problem: it is retained, and the screen already renders it. `DevOptionsGroupViewState` has a `title`, and the only content that depends on storage is in the Onboarding group. I therefore put the failure text in that group's title. The menu keeps its three groups in the same order, and without a failure the title is still exactly "Onboarding". The fragment obtains this class through `viewModels`, and neither the constructor nor the types of `state` and `events` change.

A load failure can arrive before any options value. Today `state` would stay null in that case, and the Feature Flags and Guidance entries, which need no options at all, would be missing too. `buildMenu` should therefore accept a missing options value. It then leaves out the switch, because showing it as off would claim something about the stored setting that nobody has read. The Onboarding group has an empty list at that point, and I still want to check that the adapter draws a heading with no rows.

If a value has already arrived, throwing it away because of a later error would be wasteful. I keep the last one in `latestOptions` and rebuild the menu from it together with the failure text. For a failed toggle this is also the right switch position, since the switch follows the options stream and the stream has reported no new value. Both `latestOptions` and the loading flag are touched only during construction and from coroutines in `viewModelScope`, which runs on the main dispatcher, so plain properties are enough.

A flow that has thrown is finished, and catching the exception does not revive it. Without further work, a switch drawn from `latestOptions` would go on writing to the repository while the menu never moved again. I record that loading has stopped, and after a successful toggle I start collecting again if that is the case. The success shows that storage is reachable, so it is a sensible moment to retry. I prefer this to an automatic retry operator, which would need a delay policy and could loop on a damaged file. If nothing was ever loaded there is no switch to press, and the retry then comes with a new view model.

As a first example, suppose the stream throws `IOException("Permission denied")` before delivering anything. Under the present code `state` is still null and the exception goes uncaught. Under the new code `state` holds three groups, and the middle one is titled "Onboarding: Could not load developer options: Permission denied" and has no options. An `IOException` without a message gives "Onboarding: Could not load developer options", so the word null never appears in the heading.

As a second example, suppose the stream has delivered `skipCategoryWizard = false` and the write fails with `IOException("No space left on device")`. At present that exception escapes the launched coroutine. With the change, the switch stays at `isEnabled = false` and the title becomes "Onboarding: Could not change Skip Category Wizard: No space left on device". The next options value rebuilds the menu without a failure, so the message clears itself once a toggle succeeds.

The catch around the toggle covers both the read and the write, which is why the text says "change" and not "save". The coroutine returns early after a failure, so it does not restart loading on the strength of an operation that did not work. Two identical failures in a row produce the same text, which is acceptable because the message from the first one is still on screen. The comments that say null only means no value has been received also need correcting, since a failed load now produces a menu too.

Tests should use a fake repository and cover both examples, including an exception with no message. Another test should let the stream deliver a value and then fail, toggle successfully, and verify that collection restarts and the heading returns to "Onboarding". A last one should throw an `IllegalStateException` from the stream and confirm that it still propagates instead of turning into a heading.

@@ -1,21 +1,23 @@
 /*
  * Turns the repository's stream of developer options into a three-group menu state and routes menu
  * actions to a setting change or a navigation event. The state stays null until the first options
- * value arrives. A toggle writes through the repository, so the switch changes only when the
- * options stream emits again. Navigation goes out on events, which has no replay.
+ * value arrives or loading fails. A toggle writes through the repository, so the switch changes
+ * only when the options stream emits again. An I/O failure is reported in the Onboarding title.
+ * Navigation goes out on events, which has no replay.
  */
 package ynab.developer_options.menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Null means no options value has been received yet.
+     * Null means no options value has been received yet and loading has not failed either.
      */
     private val mutableState = MutableStateFlow<DevOptionsMenuViewState?>(null)
     val state: StateFlow<DevOptionsMenuViewState?> = mutableState.asStateFlow()
@@ -47,20 +49,50 @@
     val events: SharedFlow<DevOptionsEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Collection is tied to viewModelScope, so it stops when the view model is cleared.
+     * The last options value received, kept so that a failure can be shown next to it.
      */
+    private var latestOptions: DevOptions? = null
+
+    /**
+     * True after a load failure, because a stream that has thrown never emits again.
+     */
+    private var hasStoppedLoading = false
+
     init {
+        observeOptions()
+    }
+
+    /**
+     * Collection is tied to viewModelScope, so it stops when the view model is cleared. Only an
+     * IOException is turned into a message; anything else still propagates.
+     */
+    private fun observeOptions() {
+        hasStoppedLoading = false
         developerOptionsRepository.options
-            .map(::buildMenu)
-            .onEach { newState -> mutableState.update { newState } }
+            .onEach { newOptions ->
+                latestOptions = newOptions
+                showMenu(failure = null)
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                hasStoppedLoading = true
+                showMenu(failure = describeFailure("Could not load developer options", cause))
+            }
             .launchIn(viewModelScope)
     }
 
+    private fun showMenu(failure: String?) {
+        mutableState.update { buildMenu(latestOptions, failure) }
+    }
+
+    private fun describeFailure(summary: String, cause: IOException) =
+        cause.message?.let { reason -> "$summary: $reason" } ?: summary
+
     /**
-     * Rebuilds the whole menu for each options value; only the switch's isEnabled depends on the
-     * input.
+     * Rebuilds the whole menu each time; only the Onboarding group depends on the input. Its
+     * switch is left out while no options value is known.
      */
-    private fun buildMenu(developerOptions: DevOptions) = DevOptionsMenuViewState(
+    private fun buildMenu(developerOptions: DevOptions?, failure: String?) = DevOptionsMenuViewState(
         listOf(
             DevOptionsGroupViewState(
                 title = "",
@@ -69,13 +101,15 @@
                 ),
             ),
             DevOptionsGroupViewState(
-                title = "Onboarding",
-                options = listOf(
-                    SwitchableOption(
-                        label = "Skip Category Wizard by Autofill",
-                        action = DevOptionsAction.ToggleSkipCategoryWizard,
-                        isEnabled = developerOptions.skipCategoryWizard,
-                    ),
+                title = if (failure == null) "Onboarding" else "Onboarding: $failure",
+                options = listOfNotNull(
+                    developerOptions?.let { knownOptions ->
+                        SwitchableOption(
+                            label = "Skip Category Wizard by Autofill",
+                            action = DevOptionsAction.ToggleSkipCategoryWizard,
+                            isEnabled = knownOptions.skipCategoryWizard,
+                        )
+                    },
                 ),
             ),
             DevOptionsGroupViewState(
@@ -92,9 +126,16 @@
 
     private fun toggleSkipCategoryWizard() {
         viewModelScope.launch {
-            // Reads the stored value rather than the switch's displayed state, then writes its
-            // negation.
-            developerOptionsRepository.setSkipCategoryWizard(!developerOptionsRepository.getSkipCategoryWizard())
+            try {
+                // Reads the stored value rather than the switch's displayed state, then writes its
+                // negation.
+                developerOptionsRepository.setSkipCategoryWizard(!developerOptionsRepository.getSkipCategoryWizard())
+            } catch (cause: IOException) {
+                showMenu(failure = describeFailure("Could not change Skip Category Wizard", cause))
+                return@launch
+            }
+            // Storage works again, so pick the options stream up where a load failure ended it.
+            if (hasStoppedLoading) observeOptions()
         }
     }
 
